When publishing test data fails partway (a login, card, yellow page or leaflet call that throws), the Recommend tests leave the client's shared token set to that publisher. In the members case they also keep a half-filled member list that later tests treat as complete. Every later test then runs as the wrong user or against missing members. Publishing should leave no state behind when it fails.

`publishMembers` stores a fresh `ArrayList` in the static `members` field before creating any accounts. It then fills the list inside the loop and clears `TabFragMainActivity.token` only after all 21 publishers are done. `leaflets` follows the same pattern: it sets the token through `publisher()`, adds two leaflets and resets the token at the end.

Both helpers rely on reaching their last lines. If `manageYellowPage` throws for member 7, or `JsonParser` fails on an unexpected `addGoodsLeaflets` reply, the token stays set to that publisher's session. Any later test that goes through `ServerApiClient` or the main tabs then runs as that member. For example, `staleLoginOnCardListAsksToLogInAgain` or `recommendTabOpensItsThreeEntries` would be acting under someone else's login.

The members case is worse. After a failure at member 7, `members` holds six uids and is non-null. The next test that calls `publishMembers` returns at the guard and believes all 21 exist. Its comment even says a non-null list means the members are already published. The yellow page test would then read `members.get(1)` for a member that exists, but search for 20 rows that never appear. The card test would compare URLs built from the partial list. Either way the failure points away from the real cause.

The fix has two parts. The loop should collect uids into a local list, and only the last step should assign it to `members`, after the popularity visits, so the guard's promise holds. The token reset should move into a `finally` around the publishing in both helpers, so it runs whether publishing succeeds or throws.

I considered keeping the early assignment and clearing `members` back to null in a catch block. Building the list locally and assigning it once says the same thing more plainly, and it needs no rethrow. A retry after a partial failure will find the earlier half-published accounts still on the server, so counts may still be off. Even so, the first test's exception shows the real cause, and no later test inherits a list that lies about its size.

The visits stay after the `finally`, so they still run with the token already empty, as they do now. The results of a successful run do not change: `members` ends up with the same 21 uids in the same order, and `leaflets` returns the locked id first and the open id second. Only the header comment of `publishMembers` and the comment on the token reset need rewording to match. The caveat about visits belongs with the final assignment.

@@ -65,31 +65,37 @@
 	}
 
 	private static void publishMembers() {
-		// A non-null list means the members are already published, so the 21 accounts are created
-		// only while the field is still empty.
+		// A non-null list means all 21 members are already published, so the accounts are created
+		// only while the field is still empty. The field is set only once publishing has finished,
+		// so a run that fails halfway leaves it empty rather than holding a partial list.
 		if (members != null) {
 			return;
 		}
-		members = new ArrayList<String>();
+		List<String> published = new ArrayList<String>();
 		ServerApiClient c = new ServerApiClient();
-		for (int i = 1; i <= 21; i++) {
-			// Pads single digits, so 7 gives 翻页名片07 and 21 gives 翻页名片21.
-			String n = (i < 10 ? "0" : "") + i;
-			String uid = publisher();
-			c.manageBusinessCard(uid, "翻页公司", "", "翻页名片" + n, "经理", "1380000" + n, "", "", "", "", "0", "",
-					"中山路1号", "", "", "", "", "", "");
-			// Member 01 gets business id "2" and every other member "3". The yellow page tests
-			// below show "3" matching 教育培训.
-			c.manageYellowPage(uid, "翻页黄页" + n, "", "", i == 1 ? "2" : "3", "简介", "[]", "中山路1号", "", "", "", "",
-					"0", "[]", "");
-			members.add(uid);
-		}
-		// The token is cleared so that later client calls are not sent as the last publisher.
-		TabFragMainActivity.token = "";
+		try {
+			for (int i = 1; i <= 21; i++) {
+				// Pads single digits, so 7 gives 翻页名片07 and 21 gives 翻页名片21.
+				String n = (i < 10 ? "0" : "") + i;
+				String uid = publisher();
+				c.manageBusinessCard(uid, "翻页公司", "", "翻页名片" + n, "经理", "1380000" + n, "", "", "", "", "0", "",
+						"中山路1号", "", "", "", "", "", "");
+				// Member 01 gets business id "2" and every other member "3". The yellow page tests
+				// below show "3" matching 教育培训.
+				c.manageYellowPage(uid, "翻页黄页" + n, "", "", i == 1 ? "2" : "3", "简介", "[]", "中山路1号", "", "", "",
+						"", "0", "[]", "");
+				published.add(uid);
+			}
+		} finally {
+			// The token is cleared, even when publishing fails, so that later client calls are not
+			// sent as the last publisher.
+			TabFragMainActivity.token = "";
+		}
 		// One visit each to member 01's card and yellow page puts 01 first when the lists sort by
 		// popularity.
-		server.call("visitor/view", "type", "card", "uid", members.get(0));
-		server.call("visitor/view", "type", "yellow", "uid", members.get(0));
+		server.call("visitor/view", "type", "card", "uid", published.get(0));
+		server.call("visitor/view", "type", "yellow", "uid", published.get(0));
+		members = published;
 	}
 
 	/** The list screen that the Recommend tab's entry opens. */
@@ -231,18 +237,22 @@
 	/** Publishes an open leaflet "公开<tag>" (商品促销) and, before it, one locked with 4321 "锁定<tag>" (投票调查). */
 	private static List<String> leaflets(String tag) {
 		// The publisher is marked paid before the two leaflets are added.
-		String uid = publisher();
-		server.setPaid(uid, true);
-		ServerApiClient c = new ServerApiClient();
 		List<String> ids = new ArrayList<String>();
-		// The locked leaflet is added first, so ids holds the locked id at index 0 and the open id
-		// at index 1.
-		for (String[] l : new String[][] { { "锁定", "1", "4321", "2" }, { "公开", "0", "", "1" } }) {
-			String reply = c.addGoodsLeaflets(uid, "", l[0] + tag, "副标题", "[]", "标签", "简介", "", "[]", l[1], l[2], "1",
-					"[]", l[3]);
-			ids.add(JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
-		}
-		TabFragMainActivity.token = "";
+		try {
+			String uid = publisher();
+			server.setPaid(uid, true);
+			ServerApiClient c = new ServerApiClient();
+			// The locked leaflet is added first, so ids holds the locked id at index 0 and the open
+			// id at index 1.
+			for (String[] l : new String[][] { { "锁定", "1", "4321", "2" }, { "公开", "0", "", "1" } }) {
+				String reply = c.addGoodsLeaflets(uid, "", l[0] + tag, "副标题", "[]", "标签", "简介", "", "[]", l[1], l[2],
+						"1", "[]", l[3]);
+				ids.add(JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
+			}
+		} finally {
+			// Cleared even when publishing fails, so later tests do not run as this publisher.
+			TabFragMainActivity.token = "";
+		}
 		return ids;
 	}
 
